Wiring a row view for clicks and wiring it for long clicks both go through bindDataToItemView, where a bare true or false picks the listener. Both of its branches repeat the same tag write, and each controller has its own copy of the cast that reads the position back, one of them at the end of a long conditional that yields false. Make each dispatch method show plainly what it attaches, and have the position written in one spot and read in one spot. Null targets, stored positions, listener arguments and long-press results must stay exactly as they are.

The two protected methods, dispatchOnItemClick and dispatchOnItemLongClick, do nothing themselves except call bindDataToItemView with a literal true or false. A reader who meets bindDataToItemView(target, position, false) has to go to the private method to learn that false means a long click. The flag is never computed from anything; each caller always passes its own constant. A boolean like that only encodes which method was called, a fact the method name has already given.

Inside bindDataToItemView the two branches differ in one line. Both write the position with setTag under mPositionTagKey, and then one sets mItemClickController and the other mItemLongClickController. The tag write being spelled twice invites someone to alter one copy and forget the other. The reading side has the same shape: both controllers contain (Integer) v.getTag(mPositionTagKey), so the pairing between what is stored and what is cast is spread over four expressions.

I want each dispatch method to hold its own null check, store the position and attach its own controller. The flag then has no reason to exist and bindDataToItemView can go, since it is private and its work is fully covered. The tag write and the cast become a small pair of private helpers, storePosition and readPosition, next to each other, so the type that goes in and the type that comes out can be compared at a glance. The null check is repeated in both dispatch methods, but that is a cheap price for each one reading from top to bottom without a detour.

One alternative is to keep the shared method and move the tag write above the if. That removes one duplicate but leaves the boolean literal at the call sites, which is the more confusing half. Another is to swap the boolean for an enum or to pass in the controller, but a click controller and a long-click controller have different types and different setters, so a shared method would still need to branch. I also leave the controllers as anonymous classes; turning them into lambdas would lean on a language level I have not confirmed for this build, and it is not needed here.

In the long-click controller, the expression that compares with null, yields false and otherwise calls the listener is hard to scan on one line. An early return of false followed by the plain call says the same thing, and it sits well under the existing comment about leaving the press unconsumed. The order is unchanged: the listener is checked first, and the tag is read only when there is a listener to tell.

Take dispatchOnItemClick(button, 3). Today the flag is true, so 3 is stored on the button and the click controller is attached; a click then gives onItemClick(button, 3, buttonId). Afterwards storePosition puts the same 3 under the same key, the same controller is attached, and readPosition hands back 3. With dispatchOnItemLongClick(null, 5) the present outer check skips everything, and the new check in that method does the same, so nothing is stored and nothing throws.

Some details need care. The position must be stored before the controller is attached, as now, because the cast relies on an Integer being there. Both kinds of dispatch keep sharing one key, so when a view is bound for both, the last position written is the one either controller reports; splitting the key would change that. readPosition returns an int where the cast used to be passed straight in. The listener methods probably take an int position, in which case the unboxing merely happens slightly earlier, with the same value. The note about the cast belongs with the helper now, while the remark that the id is the view's own id stays at the click call.

A test should pin the behaviour rather than the structure: a bound view reports its position and its own id for click and for long click, a rebind from 3 to 7 reports 7, a null target is accepted by both dispatch methods, and a long press with no listener set returns false while one with a listener returns whatever that listener returns.

@@ -151,21 +151,26 @@
 
 
     protected void dispatchOnItemClick(View target, int position) {
-        bindDataToItemView(target, position, true);
+        if (target != null) {
+            storePosition(target, position);
+            target.setOnClickListener(mItemClickController);
+        }
     }
 
     protected void dispatchOnItemLongClick(View target, int position) {
-        bindDataToItemView(target, position, false);
+        if (target != null) {
+            storePosition(target, position);
+            target.setOnLongClickListener(mItemLongClickController);
+        }
     }
 
     private View.OnClickListener mItemClickController = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                // The tag is set just before this listener is attached, so the cast finds an
-                // Integer; the id passed is the clicked view's id, not an item id. For example
+                // The id passed is the clicked view's id, not an item id. For example
                 // dispatchOnItemClick(button, 3) later yields onItemClick(button, 3, buttonId).
-                mOnItemClickListener.onItemClick(v, (Integer) v.getTag(mPositionTagKey), v.getId());
+                mOnItemClickListener.onItemClick(v, readPosition(v), v.getId());
             }
         }
     };
@@ -174,20 +179,27 @@
         @Override
         public boolean onLongClick(View v) {
             // Without a listener it returns false, leaving the long press unconsumed.
-            return mOnItemLongClickListener == null ? false : mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag(mPositionTagKey), v.getId());
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, readPosition(v), v.getId());
         }
     };
 
-    private void bindDataToItemView(View target, int position, boolean onClick) {
-        if (target != null) {
-            if (onClick) {
-                target.setTag(mPositionTagKey, position);
-                target.setOnClickListener(mItemClickController);
-            } else {
-                target.setTag(mPositionTagKey, position);
-                target.setOnLongClickListener(mItemLongClickController);
-            }
-        }
+    /**
+     * Keeps the row position on the view for the controllers; a later bind of the same view
+     * overwrites it.
+     */
+    private void storePosition(View target, int position) {
+        target.setTag(mPositionTagKey, position);
+    }
+
+    /**
+     * Reads back what storePosition kept. Both dispatch methods store the position before they
+     * attach a controller, so the cast finds an Integer.
+     */
+    private int readPosition(View target) {
+        return (Integer) target.getTag(mPositionTagKey);
     }
 
     public interface OnItemClickListener {
